Tapping a player in the turnover picker can leave the highlighted rows out of step with what the listener is told when a user id appears more than once in the list. Make the covers and the reported selection always agree, so the wrong player is not recorded.

The click listener matches players by user id and gives each match the opposite of data.isSelect. But data is normally one of the objects in the list, so the loop overwrites the very flag it keeps reading. Any match visited after data sees the flipped value and flips it back. The listener then hears about data.isSelect alone, which says nothing about the other rows with that id.

Take two entries with user id 7, both unselected, and tap the first. Today the first becomes true, the second is computed from that new value and becomes false, and onSelect gets 7. Tap the first again: it becomes false, the second becomes true, and onSelect gets -1 while a cover is still showing. With the wanted state fixed before the loop, the first tap selects both entries and reports 7, and the second clears both and reports -1. For a list with unique ids, nothing changes.

There is a related gap when the captured data is no longer in the list, which is probably possible for a moment after setPlayers brings in fresh objects. An unselected stale data with id 7 then marks the new entry selected, yet its own flag stays false and -1 is reported. Reporting a local copy of the wanted state would cure that, but would announce an id even if the player had left the list. I prefer to derive the reported id from the entries that actually end up selected, starting at -1. Matching by object identity instead would break the stale case altogether, so user id stays the key.

SelectTurnOverActivity implements the listener, and the int contract it relies on is unchanged: an id, or -1. The header comment should say that entries sharing an id move together. A test should pin down the double tap on duplicate ids, tapping either entry, moving from one player to another, and a tap whose data has been replaced or dropped. Whether the server ever sends duplicates still has to be checked, but the result should not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Lists team players in a RecyclerView and lets the user pick one. setPlayers copies the given
  * list and redraws it. bindHolder shows each player's photo, number and name, plus a cover when
- * that player is marked selected. A tap flips the tapped player's isSelect flag, clears the flag
- * on every other player, and tells the listener the chosen user id, or -1 when nothing is chosen.
- * It then redraws all rows. The selection is kept in the TeamPlayerInfo objects themselves.
+ * that player is marked selected. A tap flips the tapped player's isSelect flag, keeps entries with
+ * the same user id in step, clears the flag on every other player, and tells the listener the
+ * chosen user id, or -1 when nothing is chosen. It then redraws all rows. The selection is kept in
+ * the TeamPlayerInfo objects themselves.
  */
 package com.rennorex.footapp.mine.adapter;
 
@@ -72,19 +73,21 @@
         // The listener captures data, so it acts on the player that was bound when the click
         // listener was set.
         holder.itemView.setOnClickListener(view -> {
+            // Read once before the loop, because the loop changes data.isSelect on reaching data.
+            // Tapping an already selected player leaves no player selected.
+            boolean select = !data.isSelect;
+            int selectedId = -1;
             for (TeamPlayerInfo player : players) {
-                // Players are matched by user id. The tapped player takes the opposite of its
-                // current state, so tapping an already selected player leaves no player selected.
-                if (data.getUserid() == player.getUserid()) {
-                    player.isSelect = !data.isSelect;
-                } else {
-                    player.isSelect = false;
+                // Players are matched by user id, so entries sharing an id get the same state.
+                player.isSelect = select && data.getUserid() == player.getUserid();
+                if (player.isSelect) {
+                    selectedId = player.getUserid();
                 }
             }
             if (selectListener != null) {
-                // This runs after the loop, so it reports the new state: the user id when the
-                // player is now selected, or -1 when the selection was cleared.
-                selectListener.onSelect(data.isSelect ? data.getUserid() : -1);
+                // Taken from the list itself, so it always agrees with the covers: the user id of
+                // the selected player, or -1 when no player in the list is selected.
+                selectListener.onSelect(selectedId);
             }
             // A full refresh is used because one tap can change the cover on every row.
             notifyDataSetChanged();
